An office-building row has room for four amenity tags. When a listing has more than that, the extra ones are dropped without any sign, so a listing with nine amenities looks the same as one with four, and people comparing results are misled. A screen using this list should be able to ask for rows that show how many amenities are not named, within the four tags already there. This must be opt-in: screens that do not ask for it keep the rows they have now, and listings with four or fewer amenities always show every name.

The amenity part of a row is filled by a loop over the list from `bean.getMaching()`, with a `switch` on the index. Index 0 goes to `tag1`, 1 to `tag2`, 2 to `tag3` and 3 to `tag4`. From index 4 on no case matches, so the loop keeps running and does nothing. The comment above it says so openly, which makes this a known limit and not a slip. Still, nothing in the row tells the reader that something was left out.

The row has four tag views, and the layout is a separate resource that I want to leave alone. So the hint has to live inside those four views. The natural spot is the last one: when there are more entries than views, the first three keep their names and the fourth shows a count such as "+2". That costs one name, but in exchange the row is honest about the rest.

The count has to cover everything that is not named, including the entry that loses its place in `tag4`. With five entries, three are named and two are not, so the text is "+2", not "+1". That is the easiest thing to get wrong here. I therefore compute it as the list size minus the number of names actually shown, instead of subtracting a literal four from the size.

Giving up the fourth name is a visible change, so I don't want to impose it. The search activity builds this adapter with its list and only calls `setTradeType` with 1 or 2 depending on a position; it should go on getting the rows it gets today. A boolean that starts false, with a setter next to `setTradeType`, suits the way the class is already configured. I prefer that to a constructor argument, because the option is about display and a screen may want to turn it on later.

The setter only stores the value, as `setTradeType` does, and the value is read on every bind. A screen that flips it while rows are showing has to refresh the list itself to see the effect on them. Calling for a refresh inside the setter would make the two setters behave differently, so I document the timing in the comment instead.

The smallest way in would be to patch `case 3` with a condition. It works, but it puts the literal three and four into an expression inside a `switch` that already repeats the same two calls four times, and the four hiding calls above repeat the ids once more. The new rule depends on how many tag views there are, so I would rather state that once: an array of the four ids in display order. Hiding, the limit on names and the position of the count all then come from that array.

With the array in place, the binding becomes short. Every id is hidden, then I decide whether the row overflows, which needs both the option and a size strictly greater than the array length. The number of names is three in that case, and otherwise the smaller of the list size and four. A small private method makes a view visible and sets its text, so names and the count go through the same two calls. Its text parameter is a `CharSequence`, which fits both.

Take an item with five entries A, B, C, D and E. The present lines show A, B, C and D, and E vanishes. With the option off, the new lines give the same: the name count is the smaller of five and four, so A to D appear and nothing else is set. With the option on, the name count is three, the row shows A, B and C, and `tag4` reads "+2".

The boundary is exactly four. There the strict comparison is false even with the option on, so all four names show and "+1" can never appear, which is right, because a lone hidden entry could simply have taken the fourth view. Two entries leave `tag3` and `tag4` hidden, and an empty list leaves all four hidden. Recycling stays safe: the hiding still runs first on every bind, and any tag made visible gets fresh text, so a "+2" from an earlier item cannot linger under another one.

A test should bind rows with 0, 2, 4, 5 and 9 entries, with the option off and on. Off, it should pin the first four names at most. On, it should pin four names for 4, "+2" for 5 and "+6" for 9, with the first three names in place. One more case is worth having: bind the same holder to a nine-entry item and then to a two-entry one, and check that the last two tags are hidden. The comments need care too, since the one saying that later entries are not shown would only be true with the option off, and the summary at the top should mention the choice.

@@ -3,6 +3,8 @@
  * distance, cover image, title, a summary line, price, date, view count, and up to four amenity
  * tags. A single tradeType flag shared by all rows picks the price unit. Because rows are
  * recycled, every bind resets the tag views before showing the ones the current item has.
+ * Amenities that do not fit are left out silently, or counted in the last tag when
+ * setShowTagOverflow has been turned on.
  */
 package com.velnono.officebuilding;
 
@@ -21,6 +23,11 @@
 
 public class OfficeBuildListAdapter extends BaseQuickAdapter<HouseWorkBuidingListBean, BaseViewHolder> {
 
+    /**
+     * The tag views of a row in display order. Their number is the most amenities a row can name.
+     */
+    private static final int[] TAG_IDS = {R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4};
+
     public OfficeBuildListAdapter(List<HouseWorkBuidingListBean> data) {
         super(R.layout.house_search_office_building_item_layout, data);
     }
@@ -33,6 +40,17 @@
 
     public void setTradeType(int tradeType) {
         this.tradeType = tradeType;
+    }
+
+    /**
+     * When true, an item with more amenities than tag views uses its last tag for the number of
+     * amenities not named, such as "+2". When false, the extra ones are simply left out. Like
+     * tradeType it is read on every bind, so a change shows only on rows bound afterwards.
+     */
+    private boolean showTagOverflow=false;
+
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        this.showTagOverflow = showTagOverflow;
     }
 
     @Override
@@ -63,33 +81,25 @@
         // All four tags are hidden first, because a recycled row may still show tags from an
         // earlier item. An item with two entries ends with tag1 and tag2 visible and tag3 and tag4
         // hidden.
-        helper.setGone(R.id.tag1, false);
-        helper.setGone(R.id.tag2, false);
-        helper.setGone(R.id.tag3, false);
-        helper.setGone(R.id.tag4, false);
+        for (int tagId : TAG_IDS) {
+            helper.setGone(tagId, false);
+        }
         List<CarSpecial> maching = bean.getMaching();
-        // Index 0 to 3 map to tag1 to tag4. Entries from index 4 on match no case and are not
-        // shown.
-        for (int i = 0; i < maching.size(); i++) {
-            switch (i) {
-                case 0:
-                    helper.setGone(R.id.tag1, true);
-                    helper.setText(R.id.tag1, maching.get(i).getName());
-                    break;
-                case 1:
-                    helper.setGone(R.id.tag2, true);
-                    helper.setText(R.id.tag2, maching.get(i).getName());
-                    break;
-                case 2:
-                    helper.setGone(R.id.tag3, true);
-                    helper.setText(R.id.tag3, maching.get(i).getName());
-                    break;
-                case 3:
-                    helper.setGone(R.id.tag4, true);
-                    helper.setText(R.id.tag4, maching.get(i).getName());
-                    break;
-            }
+        // On overflow the last tag gives up its name for the count, and the count includes the
+        // entry that lost its place. Five entries give three names and "+2".
+        boolean overflow = showTagOverflow && maching.size() > TAG_IDS.length;
+        int nameCount = overflow ? TAG_IDS.length - 1 : Math.min(maching.size(), TAG_IDS.length);
+        for (int i = 0; i < nameCount; i++) {
+            showTag(helper, TAG_IDS[i], maching.get(i).getName());
+        }
+        if (overflow) {
+            showTag(helper, TAG_IDS[nameCount], "+" + (maching.size() - nameCount));
         }
     }
 
+    private void showTag(BaseViewHolder helper, int tagId, CharSequence text) {
+        helper.setGone(tagId, true);
+        helper.setText(tagId, text);
+    }
+
 }
